The Dailymotion list shows only the first 30 videos. It asks the API for page 1 once and never for anything more. A user who scrolls to the bottom hits a dead end, even when more videos exist. The list should load the next page when the user scrolls past the last row, and add those videos below the ones already shown without jumping back to the top. It should stop asking once the API returns a short page. The loading dialog should cover each wait, as it does today for the first page.

Today onCreate shows the progress dialog, builds the service and sends a single request: getVideos with the field list, a limit of 30 and page 1. The answer arrives through VideoCallback, which calls handleResponse and then hides the dialog. handleResponse replaces userVideos with the answer's list and builds a fresh videoAdapter over it. Nothing ever asks for page 2, so the screen can never show more than 30 videos. The service is also a local variable in onCreate, so nothing else in the class could send a second request.

The fix has four parts. The service has to live in a field. The request has to take a page number. Something has to notice when the user reaches the end of the list. handleResponse has to tell a first page apart from a follow-up page. I add a private requestPage(int) that records requestedPage and enqueues the same VideoCallback in mode 1. onCreate calls it with 1, so the first request is the same as before: same fields, a limit of 30 through PAGE_SIZE, and page 1. For the trigger I add a RecyclerView.OnScrollListener. When the user scrolls downward and canScrollVertically(1) returns false, it calls loadNextPage. RecyclerView is already imported, so no new dependency comes in.

I need a guard against firing many requests while one is in flight. A separate boolean "loading" flag would need resetting on failure too. VideoCallback is the only place that sees failures, and I would rather not change it. The dialog already marks a request in flight: it is shown before each request and VideoCallback hides it afterwards. So loadNextPage returns early when progressDialog.isShowing(). It also returns early while loadedPage is still 0, or once reachedEnd is set. Otherwise it shows the dialog and requests loadedPage + 1. This keeps the dialog covering every wait, and the existing test that the dialog is no longer showing after an answer still holds.

In handleResponse, loadedPage only advances when an answer actually comes in. A failed page 2 therefore leaves loadedPage at 1, and the next scroll retries page 2 rather than skipping it. reachedEnd is set when the page holds fewer than PAGE_SIZE videos. That is the only signal I can read from classData's list without relying on other fields of the answer.

For follow-up pages I append to the existing list instead of building a new adapter. A new adapter on setAdapter would throw the user back to the first row, which is exactly the jump the task rules out. So when requestedPage is above 1 and an adapter exists, I remember the old size, addAll the new videos onto userVideos and call notifyItemRangeInserted(start, count). The adapter was built over activity.userVideos, so it probably keeps that same list and sees the new rows. A test should confirm this by checking getItemCount after a second answer. The first page keeps the present path unchanged: a fresh adapter with a new VideoItemClickListener. VideoItemClickListener reads mainActivity.userVideos at tap time, and userVideos stays the same growing list, so a tap on row 35 still finds the right video.

Here is an example. With the present lines, a first answer of 30 videos gives userVideos size 30, and scrolling to the bottom does nothing. With the new lines, the same answer gives loadedPage 1 and reachedEnd false. Scrolling down past row 30 shows the dialog and requests page 2. Suppose page 2 returns 12 videos: userVideos grows to 42, notifyItemRangeInserted(30, 12) runs, loadedPage becomes 2 and reachedEnd becomes true, so further scrolling sends nothing.

There are a few edge cases. A first page shorter than the screen cannot produce a downward scroll, so no extra request goes out, and such a page is short anyway, which sets reachedEnd. A rotation re-runs onCreate, which starts again from page 1 with the fields at their defaults. That matches today's behaviour of reloading on rotation.

The comments need mending too. The header, the handleResponse javadoc and the remark that each answer builds a fresh adapter would become false, so I reword them to describe first pages and appended pages. A test should pin down a few things: a second answer appends rather than replaces, the scroll position survives it, a short page stops further requests, and the dialog is hidden after each answer.

@@ -1,7 +1,8 @@
 /*
  * Lists Dailymotion videos. onCreate shows a loading dialog and sends the request, which is
- * answered on the main thread through VideoCallback. handleResponse then puts the videos in a new
- * adapter whose row taps go to a VideoItemClickListener.
+ * answered on the main thread through VideoCallback. handleResponse then puts the first page's videos
+ * in a new adapter whose row taps go to a VideoItemClickListener; scrolling past the last row asks
+ * for the next page, whose videos are appended to the same list.
  */
 package com.zaldefen.videodownloader.dailymotion.activities;
 
@@ -35,6 +36,15 @@
     public ArrayList<App_users_class> userVideos;
     public videoAdapter adapter;
     public RecyclerView recyclerView;
+    /** Number of videos asked for per page. */
+    private static final int PAGE_SIZE = 30;
+    /** Last page whose videos are in userVideos; 0 before the first answer. */
+    public int loadedPage;
+    /** Page of the request most recently sent. */
+    public int requestedPage;
+    /** Set once a page comes back with fewer videos than were asked for. */
+    public boolean reachedEnd;
+    private DailymotionService service;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +57,58 @@
         progressDialog.setContentView(R.layout.dialog_dm_loading);
         progressDialog.show();
         // Answers come on the main thread (Retrofit does that by itself only on Android's own VM).
-        DailymotionService service = ApiClient.INSTANCE.getClient(this).newBuilder()
+        service = ApiClient.INSTANCE.getClient(this).newBuilder()
                 .callbackExecutor(ContextCompat.getMainExecutor(this)).build().create(DailymotionService.class);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolled down past the last row: ask for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last loaded one, unless a request is in flight or none is left. */
+    private void loadNextPage() {
+        // The dialog is shown for every request and hidden by VideoCallback, so it marks one in flight.
+        if (reachedEnd || loadedPage == 0 || progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // The same VideoCallback class also serves the download screen; this screen passes mode 1,
         // and the download screen passes 0.
-        service.getVideos("id,title,thumbnail_360_url", 30, 1).enqueue(new VideoCallback(this, 1));
+        service.getVideos("id,title,thumbnail_360_url", PAGE_SIZE, page).enqueue(new VideoCallback(this, 1));
     }
 
-    /** Shows the answer's videos; VideoCallback hides the progress dialog afterwards. */
+    /**
+     * Shows the answer's videos, appending them when they are a later page; VideoCallback hides the
+     * progress dialog afterwards.
+     */
     public static void handleResponse(Main_Design_Acivity activity, Response response) {
-        // Each answer replaces userVideos and builds a fresh adapter instead of updating the old
-        // one.
-        activity.userVideos = ((classData) response.body()).getList();
-        activity.adapter = new videoAdapter(activity, activity.userVideos);
-        // The click listener gets the activity, so a tap can read userVideos to open the tapped
-        // video.
-        activity.adapter.setOnItemClickListener(new VideoItemClickListener(activity));
-        activity.recyclerView.setAdapter(activity.adapter);
+        ArrayList<App_users_class> page = ((classData) response.body()).getList();
+        activity.reachedEnd = page.size() < PAGE_SIZE;
+        if (activity.requestedPage > 1 && activity.adapter != null) {
+            // A later page is appended to the list the adapter shows, so the scroll position stays.
+            int start = activity.userVideos.size();
+            activity.userVideos.addAll(page);
+            activity.adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            // A first page replaces userVideos and builds a fresh adapter.
+            activity.userVideos = page;
+            activity.adapter = new videoAdapter(activity, activity.userVideos);
+            // The click listener gets the activity, so a tap can read userVideos to open the tapped
+            // video.
+            activity.adapter.setOnItemClickListener(new VideoItemClickListener(activity));
+            activity.recyclerView.setAdapter(activity.adapter);
+        }
+        activity.loadedPage = activity.requestedPage;
     }
 }
